When the refresh result banner is asked to slide in again while an earlier showing is still under way, the earlier showing's delayed hide still fires. The second banner can then leave almost as soon as it arrives, so a user who refreshes twice quickly may miss the confirmation.

Each new request to show the banner should restart the showing, with a full second on screen after it has slid in. Hiding it early should also end that showing completely. If the banner leaves the window partway through, nothing should stay pending, and it should be hidden when it comes back. A single, undisturbed showing keeps its present timing.

The banner runs a small cycle: slide down over 300 ms, stay for a second, slide back up. The steps are linked only by an animation listener and a delayed message. slideIn attaches animationListener, its onAnimationEnd posts a Runnable with a delay of 1000, and that Runnable calls slideOut. For one isolated showing this works. The trouble starts when a second request arrives before the first cycle is over.

The Runnable is created anonymously inside onAnimationEnd and no reference to it is kept. Once it is posted, nothing in the class can take it back. slideIn does not try to; it only starts another animation. The old message therefore still belongs to the first showing, but it acts on whatever the banner is doing when it fires.

Take a first slideIn at 0 ms and a second at 1100 ms. The first slide ends at 300, so its hide is due at 1300. The second slide would end at 1400, yet at 1300 the old message calls slideOut and the banner is gone by about 1600. The user gets roughly half a second of a message meant to stay for a full second after arriving. With the pending hide dropped at 1100, the second slide ends at 1400, the hide starts at 2400 and the banner is out of view at about 2700.

There is a second route to the same fault. Animating translationY while a slide on that property is running cancels the running one, and a cancelled animator reports its end as well as its cancellation. The listener does not tell the two apart. With a second slideIn at 150 ms, the interrupted slide reports its end there and posts a hide for 1150. The new slide ends at 450, so the banner stays for 700 ms instead of 1000. After the change the only hide is the one due at 1450.

So two things are needed: a handle on the waiting hide, and a way to stop a slide without its end counting as an arrival. I keep the Runnable in a field, slideOutRunnable, so that removeCallbacks can find it. A private stopCycle removes it, clears the listener and then cancels the animation. The order of the last two matters: if the cancel came first, the end callback would post a fresh hide just after the old one had been removed.

I considered a cancelled flag set in onAnimationCancel and read in onAnimationEnd. It would handle the interrupted slide, but the flag has to be reset at the right moment, and the waiting message still needs its own removal. Detaching the listener before cancelling avoids the extra state. Another option is to ignore slideIn while a showing is active, but then a refresh finishing late in the hold would get only what is left of the old second, which is the very thing to avoid.

Both public slide methods begin with stopCycle. In slideIn this means the latest request always owns the cycle. In slideOut it means an early hide also discards the pending one, so that message cannot strike a later showing. When slideOut runs from the Runnable itself, the slide-in is already finished and there is normally nothing left to cancel. Because stopCycle leaves no listener attached, slideOut no longer has to clear it separately, and its comment has to say so.

Cancelling leaves the view at its current offset, so a new slide continues from there without a jump. A request during the hold animates from 0 to 0 for 300 ms and then waits the full second, as the animation step does now. I leave that alone, since a special case for an already visible banner would add a branch for no visible gain.

Leaving the window needs its own handling. If the banner is detached during its hold, the delayed message is still outstanding and the view still sits at offset 0. I override onDetachedFromWindow to stop the cycle and put the translation back to -resultHeight, the same offset slideOut aims for. With a height of 84 px, a banner detached while fully shown goes to -84 at once and is hidden on return. The one thing to check is whether any container detaches and reattaches the banner in the middle of a showing on purpose; that is probably not so, but such a container would now see it come back hidden.

The pull-to-refresh views construct the banner with a context and call slideIn with no arguments, and both calls keep their form. The durations stay at 300 and 1000 ms but get names, since the slide length is needed in two methods. The listener's comment also needs rewording: it promises exactly one delayed slide-out for each slide-in, which an interrupted slide will no longer produce, and should not.

Tests should use a controlled clock. One should call slideIn at 0 and 1100 and check that the banner is still at offset 0 at 2300 and leaving after 2400. Another should interrupt at 150 and check that nothing moves it at 1150. A third should call slideOut during the hold, then slideIn, and expect a full second. The last should detach during the hold, check for the offset -resultHeight, and let time pass to confirm that no slide starts. A plain single showing belongs there too, to hold the existing timing in place.

@@ -3,6 +3,9 @@
  * called. slideIn moves it down into view over 300 ms. When that animation ends, the listener
  * waits one second and then calls slideOut, which moves it back up. The banner text is always the
  * refresh-done string.
+ *
+ * Only one such cycle is alive at a time. A new slideIn or slideOut ends the cycle before it,
+ * including a slide-out that is still waiting, and so does leaving the window.
  */
 package com.dorvinia.lizhifm.common.base.views.widget.swipeviews;
 
@@ -21,11 +24,25 @@
 
 public class RefreshResultView extends AppCompatTextView {
 
+    private static final long SLIDE_DURATION_MS = 300L;
+    private static final long HOLD_DURATION_MS = 1000L;
+
     private int resultHeight;
 
     /**
-     * Only the end callback does anything. It is attached by slideIn alone, so each slide-in is
-     * followed by exactly one delayed slide-out.
+     * Kept in a field so that a waiting slide-out can be taken back when its cycle is ended early.
+     */
+    private final Runnable slideOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
+
+    /**
+     * Only the end callback does anything. It is attached by slideIn alone and detached before a
+     * running slide is cancelled, so only a slide-in that arrives is followed by a delayed
+     * slide-out.
      */
     private Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
         @Override
@@ -35,12 +52,7 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    slideOut();
-                }
-            }, 1000);
+            postDelayed(slideOutRunnable, HOLD_DURATION_MS);
         }
 
         @Override
@@ -71,6 +83,15 @@
         setupView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner that leaves the window in mid-cycle goes straight back to its hidden place, so
+        // that it is not found standing open when it is attached again.
+        stopCycle();
+        ViewHelper.setTranslationY(this, -resultHeight);
+        super.onDetachedFromWindow();
+    }
+
     private void setupView() {
         setBackgroundResource(R.drawable.refresh_result_view_bg);
         setGravity(Gravity.CENTER);
@@ -88,13 +109,28 @@
     }
 
     public void slideIn() {
+        stopCycle();
         // Setting the listener here arms the delayed slideOut for when this animation ends.
-        ViewPropertyAnimator.animate(this).translationY(0f).setDuration(300L).setListener(animationListener);
+        ViewPropertyAnimator.animate(this).translationY(0f).setDuration(SLIDE_DURATION_MS).setListener(animationListener);
     }
 
     public void slideOut() {
-        // The listener is cleared so that the end of the slide-out does not schedule yet another
-        // slideOut through the same listener.
-        ViewPropertyAnimator.animate(this).translationY(-resultHeight).setDuration(300L).setListener((Animator.AnimatorListener) null);
+        // This leaves no listener attached, so the end of the slide-out does not schedule yet
+        // another slideOut.
+        stopCycle();
+        ViewPropertyAnimator.animate(this).translationY(-resultHeight).setDuration(SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Ends the current cycle at whatever step it is. A running slide stops where it stands, and a
+     * waiting slide-out is dropped.
+     */
+    private void stopCycle() {
+        removeCallbacks(slideOutRunnable);
+        // Cancelling a slide also reports its end, so the listener has to go first. Otherwise an
+        // interrupted slide-in would schedule a slideOut of its own.
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(this);
+        animator.setListener((Animator.AnimatorListener) null);
+        animator.cancel();
     }
 }
